When a password change fails, the reason appears only on screen, and a successful change leaves no trace of how the host screen was treated. Record both outcomes in the device log with enough context to diagnose them, never including the entered password. What the user sees stays the same.

The password request ends in one of two callbacks, and neither leaves anything behind for someone reading logcat. In onFailure the string s goes to MessageHelper.showMessage and nowhere else here, so the reason is probably gone once the user closes that message. On success the code signs out and then decides from the host's class name and isFinishing whether to finish it, and that decision is equally silent. If the wrong screen stays open, there is nothing to compare against.

I want one line per outcome, written with the platform Log class under a fixed tag. Both carry the elapsed time, because a quick rejection and a long wait point to different causes. I take the start from SystemClock.elapsedRealtime rather than the wall clock, which can jump while the request is running. Logging inside the request helper would be the alternative, but it could not report the loading popup or the host activity, which only this popup holds.

Placement matters. The failure line has to run before the loading popup is dismissed, otherwise its isShow value says nothing about the state the callback found. The success line belongs after logout and before the host check, so the class name and finishing flag are the same inputs the condition reads. The password itself stays out of both lines; the failure text is the same string the user is already shown. A null s is harmless, since concatenation prints it as null.

Take a failure with s equal to "timeout" after 8000 ms while the loading popup is up. Today that gives only the on-screen message. With the change logcat also has "change failed after 8000 ms, loading showing=true, error=timeout". For a success hosted by HomeActivity, the line names com.galravan.tools.ui.activity.HomeActivity with finishing=false, which explains why it is left open. A test should pin down one line per callback, the absence of the entered password, and an unchanged message and host handling.

@@ -8,7 +8,9 @@
 package com.galravan.tools.ui.popup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class AmendPassPopup extends BottomPopupView {
+    private static final String TAG = "AmendPassPopup";
     private Unbinder mUnbinder;
     @BindView(R.id.root)
     public View root;
@@ -74,10 +77,17 @@
         BasePopupView loadingView = new XPopup.Builder(getContext())
                 .asLoading("正在修改中...")
                 .show();
+        // Monotonic start time, so both outcomes can log how long the request took. The password
+        // itself must never be part of a log line.
+        final long startedAt = SystemClock.elapsedRealtime();
         // Only the first field is sent, because the check above proves both entries are equal.
         KfcApi.editPassword(newPassEdit.getText().toString(), new KfcApi.ResultCallback<Void>() {
             @Override
             public void onFailure(String s) {
+                // Logged before the dismiss, so it records whether the loading popup was still up.
+                Log.w(TAG, "change failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, loading showing=" + loadingView.isShow()
+                        + ", error=" + s);
                 // The isShow guard avoids dismissing a loading popup that has already closed.
                 if(loadingView.isShow()) loadingView.dismiss();
                 MessageHelper.showMessage("修改密码失败，错误信息：", s);
@@ -91,6 +101,10 @@
                 // The session is cleared before the login screen opens, so the user has to sign in
                 // with the new password.
                 UserManager.logout();
+                // Logged before the check below, so it shows the values that decide about the host.
+                Log.i(TAG, "change succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, host=" + mActivity.getClass().getName()
+                        + ", finishing=" + mActivity.isFinishing());
                 // the home screen stays open; any other host activity is closed before re-login
                 if(!"com.galravan.tools.ui.activity.HomeActivity".equals(mActivity.getClass().getName()) && !mActivity.isFinishing()){
                     mActivity.finish();
